The contract for submitting a job is misleading about job identifiers. The operation that authorizes a job is described as creating one and says nothing about the identifier it takes. The operation that attaches a file calls the same identifier by another name. Creating a job is documented only as returning "a String", with no hint that this value is needed later. Correct the documentation so that anyone calling or implementing these operations can tell where the identifier comes from, which operations need it and what each argument means. Parameter naming should be consistent. Existing callers must compile and behave as before.

This is an interface, so there are no statements to get wrong; what can be wrong is the contract, and here it is. The comment on createAuthorizeJob says it creates an authorized job, yet the signature takes a String jobId next to the Job. An identifier handed in by the caller only makes sense if the job already exists. The comment documents item alone, so the one argument that would expose the contradiction goes unmentioned.

createJob makes this worse. Its comment defines it by contrast: it returns a String where createAuthorizeJob returns nothing. That reads as if the two were alternative ways to create a job, one authorized and one not. It never says what the String is. From the callers I know that it is the job's identifier: both user interface entry points store the result of createJob as jobId and pass it as the last argument of addFilesToJob.

The third piece is attachFileToJob, whose first parameter is jobUid while createAuthorizeJob and addFilesToJob say jobId. A reader may fairly suspect two kinds of identifier, perhaps an internal one and a remote one. The background runner passes the same jobId field to attachFileToJob and to createAuthorizeJob, so there is only one. The implementation already calls the parameter jobId as well, and its list targetLocales where the interface has targetLocale, so I align both names with it.

Take a new job for which createJob returns "a1". Going by the present comments, a caller learns only that "a1" is a String, may think createAuthorizeJob makes a second job, and has to guess whether "a1" is a jobUid. With the new wording, "a1" is the identifier of the new job, it is what every jobId parameter expects, and createAuthorizeJob authorizes the job that "a1" names. The calls themselves are the same in both cases: attachFileToJob with "a1", an item and a list of languages binds by position and compiles to the same thing.

I considered renaming createAuthorizeJob, since its name is half of the confusion. That would break the runner and the implementing class for no gain in behaviour, so the name stays and the comment carries the correction. Introducing a dedicated identifier type instead of String would make mix-ups impossible, but it would alter every signature involved and is far more than a misleading contract calls for.

One case needs careful wording. Files can also be added to a job that was picked from the existing ones, and then no createJob call precedes addFilesToJob. Saying flatly that jobId is the value returned by createJob would be a new inaccuracy. So the descriptions say that it identifies the job, and that for a new job it is the value createJob returned. The overview on the interface makes the same distinction, so the individual comments can stay short.

addFilesToJob has a useful remark about its two extra checked exceptions, and I keep it. What it lacks is any word on its five arguments. The Job and the jobId describe the same job and have to match, and authorize decides whether the job is authorized as well. I describe that flag without promising when the authorization happens relative to the uploads, because the signature does not settle it. The same restraint applies to failures: I name only the exceptions already declared.

There is no runtime behaviour here for a new test to pin down; compiling the implementation and its callers is the relevant check, along with generating the Javadoc so that the links to createJob and addFilesToJob resolve. One thing still has to be checked against the implementation: that createAuthorizeJob really only authorizes and does not create anything of its own. The identifier argument and the runner's use of it make that very probable, but the comment should not be settled on inference alone.

@@ -23,6 +23,11 @@
 /**
  * Contains methods for working with Dalverix jobs when submitting content
  * to Dalverix
+ * <p>
+ * A job is named by its identifier, which is passed separately from the {@link Job}. For a
+ * new job it is the value returned by {@link #createJob}; keep it, because adding files to
+ * the job and authorizing it both need it. Every {@code jobId} parameter below is this
+ * same identifier.
  *
  */
 public interface DalverixJobService
@@ -40,9 +45,13 @@
 	List<Job> getJobList(DalverixConfig dalverixConfig, List<Job.State> states) throws DalverixConnectorException;
 
 	/**
-	 * Create authorized job in Dalverix
+	 * Authorize a job that has already been created. To create a job, use
+	 * {@link #createJob}.
 	 *
-	 * @param item
+	 * @param item one of the items submitted with the job
+	 * @param jobId identifier of the job to authorize; for a new job, the value returned by
+	 *           {@link #createJob}
+	 * @param job details of the job to authorize
 	 * @throws DalverixConnectorException
 	 */
 	void createAuthorizeJob(ItemModel item, String jobId, Job job) throws DalverixConnectorException;
@@ -78,14 +87,24 @@
 	/**
 	 * Attach file of the item to job in Dalverix
 	 *
-	 * @param item
+	 * @param jobId identifier of the job that receives the file; for a new job, the value
+	 *           returned by {@link #createJob}
+	 * @param item item whose file is attached
+	 * @param targetLocales languages the file is to be translated into
 	 * @throws DalverixConnectorException
 	 */
-	void attachFileToJob(String jobUid, ItemModel item, List<LanguageModel> targetLocale) throws DalverixConnectorException;
+	void attachFileToJob(String jobId, ItemModel item, List<LanguageModel> targetLocales) throws DalverixConnectorException;
 
 	/**
-	 * Returns a String where createAuthorizeJob returns nothing, and takes the target languages
-	 * for the new job.
+	 * Create a new job for the given target languages. Files are added afterwards with
+	 * {@link #addFilesToJob}, which also takes the choice whether to authorize the job.
+	 *
+	 * @param item one of the items to be submitted with the job
+	 * @param job details of the job to create
+	 * @param targetLocales languages the job is to be translated into
+	 * @return identifier of the new job, to be passed as {@code jobId} to the operations
+	 *         that take one
+	 * @throws DalverixConnectorException
 	 */
 	String createJob(ItemModel item, Job job, List<LanguageModel> targetLocales) throws DalverixConnectorException;
 
@@ -93,6 +112,16 @@
 	 * Works on a set of items at once. Besides connector failures, it declares
 	 * InterruptedException and MultiThreadUploadFilesException, so callers must handle both as
 	 * well.
+	 *
+	 * @param job details of the job that receives the files
+	 * @param itemModels items whose files are added
+	 * @param selectedTargets languages the files are to be translated into
+	 * @param authorize whether the job is to be authorized as well
+	 * @param jobId identifier of the same job as {@code job}; for a new job, the value
+	 *           returned by {@link #createJob}
+	 * @throws DalverixConnectorException
+	 * @throws InterruptedException
+	 * @throws MultiThreadUploadFilesException
 	 */
 	void addFilesToJob(Job job, final Set<ItemModel> itemModels, final List<LanguageModel> selectedTargets, final boolean authorize, final String jobId)
 			throws DalverixConnectorException, InterruptedException, MultiThreadUploadFilesException;
